Someone who fills in the newsletter form and leaves before the signup goes through, for instance because there is no connection, finds both fields empty on returning and must type everything again. The name and email should still be there the next time the screen opens, even if the email is only half typed. These are personal details, so they should stay on the device only, be forgotten a week after the form was last left, and disappear once the server has accepted the signup or the user has emptied the form.

The form holds its two values only in mNameEditText and mEmailEditText. When the screen is set up, onCreate sizes the submit button as its last step and finishes there; nothing at that point puts earlier text back. Each time the program navigates to this activity by its class, a fresh instance probably starts, with whatever the layout gives it, which is presumably two empty fields.

That hurts most where the form cannot be sent. The comment in submitForm says it plainly: when the connection check returns false, nothing is sent and the views stay enabled. The user can wait on the screen, but if they give up and come back when the network returns, the details are gone. A signup is optional for the user, so having to type it twice is a good reason not to bother.

The need is therefore to keep an unsent signup beyond the life of one activity instance. The platform's instance state does not do that: it covers a rotation or a process that the system kills and brings back, but not a screen the user has finished. I need something on disk, and for two short strings and a timestamp the activity's own private preferences are enough. getPreferences gives a file scoped to this activity, so the keys cannot clash with settings kept elsewhere in the program.

The moment to write is onPause. Hooking only the back button would miss the home key, an incoming call or a switch to another app followed by the process being killed. Writing on every keystroke through a text watcher would cover the same cases at a much higher cost. onPause runs on all of these ways out, including the one through finish, and apply keeps the disk write off the main thread.

Reading belongs in onCreate, but only when savedInstanceState is null. On a recreation the platform restores the text of the two fields itself after onCreate, and that text is at least as recent as the draft. So a fresh start takes the draft, and a recreation takes the saved state. After restoring I put the cursor at the end of each field, because setText leaves it at the start and the likely next action is to continue typing.

I do not validate the draft. The required and format checks belong to submitting, and a half-typed email is exactly the thing worth keeping. Take the name "Ana" and the email "ana@exa", left with the back button. Under the present lines the next visit starts with nothing put back. Under the new ones saveDraft stores "Ana" and "ana@exa", and the next fresh onCreate shows both, with no error mark, because nothing has been submitted.

The delicate case is success. On status "1" the server's message goes into a dialog, and as far as I can tell the entered values stay on screen behind it until the user confirms. If the user presses home at that moment, onPause runs with both fields still filled, and a naive save would store a signup that has already been accepted. Simply deleting the draft in onSuccess is not enough, since the very next pause would write it again.

A boolean meaning "accepted" would work for that moment, but it needs resetting at the right time, and the confirming button is not a safe place for it: after a rotation a restored dialog has probably lost its listener. I prefer to remember the accepted email itself. saveDraft then treats a form that still shows that email as finished and removes any draft instead of storing one. If the user types a different email, the comparison fails and the form counts as a draft again, with no reset anywhere. The value has to go through onSaveInstanceState so that it survives a rotation while the dialog is open.

A side effect is that a user who retypes the same email after an accepted signup, in the same screen session, gets no draft. That seems right, as that address is already signed up. mAcceptedEmail is null until a success arrives, and comparing a string with null through equals gives false, so the ordinary case needs no special branch.

The user can also leave while the request is still running. The outcome is unknown then, so onPause stores the draft. If success arrives later at the same instance, onSuccess records the email and discards the draft before it builds the dialog. Doing it first matters, because showing a fragment on an activity that has already saved its state can throw, and the draft must be gone by then. If a failure arrives, the draft simply stays, which is what the user needs for another try. One narrow gap remains: an instance opened in the meantime has already put the old draft on screen and will store it again when left. I accept that, since closing it would mean sharing request state between instances.

A name and an email should not sit on the device without limit, especially on a tablet that several people use. I store the time of the last save and refuse a draft older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft of exactly that age is still restored and one a millisecond older is removed. If the clock has been set back, the age comes out negative, and I treat that as expired too, because otherwise such a draft could outlive the week by any amount. Each pause with text in the form renews the time, so the week counts from the last time the form was left.

Emptying the form has to work as a way to forget. If both fields are blank after trimming, saveDraft removes the stored values, so a user who clears the form and leaves gets a clean one next time. If only one field is filled, the draft is kept with an empty string for the other. The values are stored trimmed, in line with the trimmed values that submitForm passes on, so a trailing space typed after "Ana" does not return.

When there is no usable draft, restoreDraft returns without calling setText, so a first visit behaves as it does today. A missing timestamp reads as 0, which makes the age far larger than a week on any sensible clock and leads to the same early return. That saves a separate check for whether a draft exists; removing keys that are not there is harmless. The request and its parameters stay as they are, and the only thing new in onSuccess is the bookkeeping ahead of the dialog.

Tests should pin down the round trip of "Ana" and "ana@exa" through a finished and a newly started activity, and the removal after both fields are emptied. They should also cover a pause while the success dialog is open, with and without a rotation in between, expecting no draft afterwards. A failure status followed by leaving should keep the draft. For the age limit, a stored time exactly a week back, one just beyond it and one in the future cover the boundary. I still have to check that the parent activity does not declare onPause or onSaveInstanceState in a way that conflicts with a protected override, though the usual declarations fit.

@@ -5,10 +5,14 @@
  * While a request is running, disableViews locks the inputs and the button, and both callbacks
  * undo that with enableViews. A success status shows the server's message in a dialog whose button
  * clears the form; any other status shows the server's error text.
+ * A form that is left before the server accepted it is kept as a draft in the activity's private
+ * preferences and filled in again on the next visit. The draft is dropped after a successful
+ * signup, when the user empties the form, or when it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.seltetix.create.app.v2.newsletter;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +45,19 @@
 public class NewsLetterActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
     private EditText mNameEditText, mEmailEditText;
     private TextView heading;
+
+    // Keys of the draft in this activity's private preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    // Personal details are not kept longer than seven days after the form was last left.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Key of mAcceptedEmail in the saved instance state.
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email";
+
+    // Email of the last signup the server accepted, or null. A form that still shows it is done
+    // and must not be stored as a draft.
+    private String mAcceptedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,27 @@
         ViewUtility.setButton(mSubmitButton, R.drawable.joinus_button_simple, R.drawable.joinus_button_hover, android.R.drawable.ic_menu_add);
         ViewUtility.setButtonDimension(mSubmitButton, (int) (deviceHeight * 0.03f), (int) (deviceWidth * 0.075f), (int) (deviceWidth * 0.075f), 0, (int) (deviceHeight * 0.08f));
 
+        // On a recreation the platform restores the text of the fields itself, so the draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mAcceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the activity is recreated while the success dialog is open.
+        outState.putString(STATE_ACCEPTED_EMAIL, mAcceptedEmail);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home or another app in front.
+        saveDraft();
     }
 
     @Override
@@ -134,7 +172,8 @@
     private void submitForm() {
         // Both values are trimmed again, matching what the validation checked.
         HashMap<String, String> paramMap = ApiParameters.getNewsLetterMap(NewsLetterActivity.this, mNameEditText.getText().toString().trim(), mEmailEditText.getText().toString().trim());
-        // When this check returns false, nothing is sent and the views stay enabled.
+        // When this check returns false, nothing is sent and the views stay enabled. The user can
+        // leave and try again later, because onPause keeps the values as a draft.
         if (ApiClient.checkInternetConnection(NewsLetterActivity.this, null, false)) {
             // Locks the form before the call, so the button cannot start a second request until a
             // callback re-enables it.
@@ -165,6 +204,11 @@
             // Only a status of "1", in any letter case, counts as success.
             if (model.getStatus()
                     .equalsIgnoreCase("1")) {
+                // Done before the dialog is built, so the draft is gone even if showing the dialog
+                // fails. The email is remembered because the fields are still filled, and a pause
+                // behind the open dialog would otherwise store them again.
+                mAcceptedEmail = mEmailEditText.getText().toString().trim();
+                discardDraft();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("message", model.getMessage());
@@ -240,4 +284,53 @@
         mEmailEditText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Stores the current values as a draft, without validating them, so a half-typed email is kept
+     * too. An empty form or one that was already accepted removes the draft instead.
+     */
+    private void saveDraft() {
+        String nameText = mNameEditText.getText().toString().trim();
+        String emailText = mEmailEditText.getText().toString().trim();
+        boolean isEmptyForm = TextUtils.isEmpty(nameText) && TextUtils.isEmpty(emailText);
+        if (isEmptyForm || emailText.equals(mAcceptedEmail)) {
+            discardDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_EMAIL, emailText)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one that has not expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a draft the time reads as 0, which counts as expired. A negative age means the
+        // clock was set back; the real age is unknown then, so the draft is dropped as well.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            discardDraft();
+            return;
+        }
+        mNameEditText.setText(preferences.getString(DRAFT_NAME, ""));
+        mEmailEditText.setText(preferences.getString(DRAFT_EMAIL, ""));
+        // setText leaves the cursor at the start; the user most likely wants to continue typing.
+        mNameEditText.setSelection(mNameEditText.length());
+        mEmailEditText.setSelection(mEmailEditText.length());
+    }
+
+    /**
+     * Removes the draft from the device. Does nothing when there is none.
+     */
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
 }
